An application can ask a codec for a bit rate and frame rate, but it has no way to learn what the codec really delivers. An encoder that overshoots its target, or a camera that slows down, goes unnoticed on the Java side. Please let callers ask any codec instance for its current output in bits per second and frames per second, averaged over about a second. Codec configuration data should not count as a frame. The figures should read zero before a second of output and after a stop or release, and should fall when output stalls. Delivery of output must not change.

Every piece of output from a codec goes through outputBuffer, which receives the buffer, its size, a timestamp and the flags. Today that method looks at mRender, then passes the data on to the native sink when mNativeCodec is set. The size goes by without being kept, so nothing on the Java side can say how much the codec produces.

That matters because the request and the result are separate things. EncoderASyncImpl reads its frame rate from CODEC_PARAM_FRAME_RATE, but that is a wish: a hardware encoder is free to miss it, and a camera in poor light may deliver fewer pictures. The caller who sets the numbers is the one who wants to adjust them, and at the moment it has nothing to compare against.

outputBuffer is the right place to count. The software encoder calls it with the encoded array and its length, and the asynchronous one probably does the same with the buffer it gets from MediaCodec. Counting in each subclass would repeat the arithmetic and let the definitions drift apart. Counting in the render would miss output, since the comment at the top of outputBuffer says only EncoderASyncImpl output is copied there. I count on entry, before the render check, so a measurement does not depend on who is attached.

For the clock I use System.nanoTime rather than presentationTimeUs. The timestamp describes when a picture is meant to be shown, and Camera2Impl computes it from its own frame start time, so its origin belongs to the caller. Timestamps may also arrive out of order if an encoder reorders frames. What a caller wants here is how fast data leaves the codec, and that is a matter of arrival time.

The measurement uses windows of at least one second. The first buffer opens a window, and each buffer adds its size and, normally, one frame. The first buffer that arrives a second or more after the opening closes the window: the totals are divided by the true elapsed time, the results are kept, and that buffer becomes the first of the next window. Putting the closing buffer into the new window avoids counting one frame too many, because a window then holds as many frames as it has intervals.

Take 25 buffers of 20000 bytes, one every 40 ms from time zero. The buffer at 1000 ms closes the window, which holds 500000 bytes and 25 frames over one second, so the bit rate reads 4000000 and the frame rate 25. Under the present lines the same 25 buffers go to the render and the native side and leave no trace a caller could read. If a 30 byte configuration buffer comes just ahead of the first frame, the bit rate reads about 4000240 and the frame rate still about 25.

That configuration buffer is why the flags matter. Its bytes are sent, so they belong in the bit rate, but it is not a picture, so it must not raise the frame rate. MediaCodec.BUFFER_FLAG_CODEC_CONFIG is the platform's mark for it. It still has to be checked that the software encoder gives that bit no other meaning; if it did, its frame count would be too low while its bit rate stayed correct.

A stall needs care, because no buffer arrives to close the window and the last kept result would look healthy forever. When the open window is already a second old or more, the getters therefore average over that window up to now instead of returning the kept value. Suppose a window holds those same 500000 bytes and 25 frames and then output ceases. Asked ten seconds after the window opened, the instance answers 400000 bits per second and 2.5 frames per second, and the figures keep falling. I prefer this to a cut-off that jumps to zero, since a slow source delivering one frame every few seconds would then flicker between a value and nothing. In steady running a reader who asks just before a window closes may see a value high by up to one frame, which is tolerable for a one second average.

The figures must not leak from one run into the next. start clears them before startImpl, because an asynchronous codec may deliver output while startImpl is still returning, and clearing afterwards could throw away the first buffers. stop and release clear them after their Impl method returns, so that anything delivered during shutdown is wiped too. If stopImpl throws, the codec may still be running, so the figures are left alone. A buffer that slips out after the reset would open a fresh window and show up as a small value that decays, and the next start clears it.

Threads are the other concern. Output probably arrives on a codec thread while the application polls from another, and the counters only make sense together. A small lock covers the arithmetic and nothing else: it is released before the render or the native call is reached, so delivery never waits on a reader beyond a few additions and divisions. The resets happen outside any wait inside stopImpl or releaseImpl, so the lock cannot hold up a shutdown.

On types, the bit rate is a long, because a decoder that passes raw pictures through the same method could exceed the range of an int at large sizes. The frame rate is a float so that slow sources keep their fraction. Elapsed time is never zero when it is used as a divisor, because both calculations run only once the window is at least a second old. The existing calls keep their signatures and return codes, and the buffer object itself is never touched by the counting, so its position is as the render expects.

A test should use a small subclass that calls outputBuffer at a steady pace. It should pin down zero before a second has passed, roughly the expected rates afterwards, a configuration buffer that adds bytes but no frame, falling values during a pause, and zero after both stop and release. Since the clock is real, the rate checks need a tolerance.

@@ -9,6 +9,7 @@
  */
 package com.valrovex.codec;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.Log;
 import android.util.SparseArray;
@@ -116,6 +117,23 @@
      */
     private long mNativeCodec;
 
+    /**
+     * Shortest span the output rates are averaged over, in nanoseconds: one second.
+     */
+    private static final long OUTPUT_WINDOW_NS = 1000000000L;
+    /**
+     * Guards the output counters below, which may be read on another thread than the one that
+     * delivers output.
+     */
+    private final Object mOutputLock = new Object();
+    private boolean mWindowOpen;
+    private long mWindowStartNs;
+    private long mWindowBytes;
+    private int mWindowFrames;
+    // Averages of the last closed window; 0 until one has closed.
+    private long mOutputBitRate;
+    private float mOutputFrameRate;
+
     protected static final int kWhatPrepare = 0;
     protected static final int kWhatStart = 1;
     protected static final int kWhatStop = 3;
@@ -316,6 +334,8 @@
 
     public int start(){
         try{
+            // Cleared first, because output may already arrive while startImpl is running.
+            resetOutputRates();
             startImpl();
             return CodecException.OK;
         }catch (CodecException e){
@@ -334,7 +354,74 @@
         }
     }
 
+    /**
+     * Bits per second really delivered through outputBuffer, averaged over about a second, to
+     * compare with CODEC_PARAM_BIT_RATE. 0 before a second of output and after stop or release.
+     */
+    public long getOutputBitRate(){
+        synchronized (mOutputLock){
+            long elapsed = outputWindowAge();
+            // An overdue window means output has slowed or stalled, so the kept value is too old.
+            return elapsed < OUTPUT_WINDOW_NS ? mOutputBitRate : windowBitRate(elapsed);
+        }
+    }
+
+    /**
+     * Frames per second really delivered, measured like getOutputBitRate. Codec configuration
+     * buffers are not counted as frames.
+     */
+    public float getOutputFrameRate(){
+        synchronized (mOutputLock){
+            long elapsed = outputWindowAge();
+            return elapsed < OUTPUT_WINDOW_NS ? mOutputFrameRate : windowFrameRate(elapsed);
+        }
+    }
+
+    // The helpers below that read the window are called with mOutputLock held.
+    private long outputWindowAge(){
+        return mWindowOpen ? System.nanoTime() - mWindowStartNs : 0;
+    }
+
+    private long windowBitRate(long elapsedNs){
+        return Math.round(mWindowBytes * 8 * 1e9 / elapsedNs);
+    }
+
+    private float windowFrameRate(long elapsedNs){
+        return (float) (mWindowFrames * 1e9 / elapsedNs);
+    }
+
+    private void resetOutputRates(){
+        synchronized (mOutputLock){
+            mWindowOpen = false;
+            mOutputBitRate = 0;
+            mOutputFrameRate = 0;
+        }
+    }
+
+    private void countOutput(int size, int flags){
+        synchronized (mOutputLock){
+            long elapsed = outputWindowAge();
+            if(elapsed >= OUTPUT_WINDOW_NS){
+                mOutputBitRate = windowBitRate(elapsed);
+                mOutputFrameRate = windowFrameRate(elapsed);
+                mWindowOpen = false;
+            }
+            // The buffer that closes a window is counted as the first one of the next.
+            if(!mWindowOpen){
+                mWindowOpen = true;
+                mWindowStartNs = System.nanoTime();
+                mWindowBytes = 0;
+                mWindowFrames = 0;
+            }
+            mWindowBytes += size;
+            if((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0){
+                mWindowFrames++;
+            }
+        }
+    }
+
     protected void outputBuffer(ByteBuffer buffer, int size, long presentationTimeUs, int flags){
+        countOutput(size,flags);
         // Only EncoderASyncImpl output is copied to the attached render; any instance still
         // reaches the native sink below when mNativeCodec is set.
         if(mRender != null){
@@ -363,6 +450,7 @@
     public int stop(){
         try {
             stopImpl();
+            resetOutputRates();
             return CodecException.OK;
         }catch (CodecException e){
             Log.e(ValrovexCodec.TAG,"CodecInstance stop: ",e);
@@ -374,6 +462,7 @@
     public int release(){
         try {
             releaseImpl();
+            resetOutputRates();
             return CodecException.OK;
         }catch (CodecException e){
             Log.e(ValrovexCodec.TAG,"CodecInstance release: ",e);
